The brand screen's custom-brand dialog can't be dismissed by the user. Back presses and taps outside the dialog reach a callback that deliberately does nothing, so the dialog only closes when the view model's state flag flips. Callers that want back or outside taps to close the dialog (for example, by clearing that flag) have no way to do so.

Let callers optionally supply their own dismiss handling for this dialog. Existing callers that don't supply one must keep today's behaviour exactly.

Today `renderBrandScreen` takes only the view model, the composer and the changed bits. When `state.getOtherBrandDialogVisible()` is true, it remembers a `NoOpAction` in the dialog's replaceable group. That action is passed as the `onDismissRequest` of `AndroidDialog_androidKt.Dialog`, with changed flags 390. The 6 in 390 marks that first argument as static, and the 384 does the same for the content lambda.

The problem is structural. The dismiss callback is fixed inside the function, so no caller can react to a back press or an outside tap. The only way out of the dialog is for something else to change the state. The comment says so openly: dismiss requests do nothing.

I want a four-argument overload that takes a nullable `Function0<Unit> onDismiss` after the view model. The existing three-argument form stays with the same name and signature and simply delegates, passing null. The existing caller calls the three-argument form with `updateChangedFlags(1)`, probably just 1, so it keeps compiling and keeps getting a dialog that swallows dismiss requests.

I considered the other route the code suggests: turning off back and outside dismissal through dialog properties instead of a callback. That would change what current users see, and it still would not let a caller close the dialog, so I am keeping the no-op path as it is.

The changed-bit handling needs the most care. Each parameter gets three bits: the view model uses 2/4/8 and the new `onDismiss` uses 16/32/64, so its mask is 112 and "static" is 48. The delegating form passes `i | 48`, since a null literal never changes. The four-argument form keeps the existing view model expression. It adds 32 or 16 from `changedInstance(onDismiss)` only when the caller left bits 112 empty. The skip test becomes `(flags & 19) != 18`, which checks the low "same" bit of both parameters.

The restart lambda must carry `onDismiss` as well as `viewModel` and `i`. Otherwise a recomposition would silently drop the caller's callback. Its comment has to change to match.

At the Dialog call, the callback is either the caller's or the remembered `NoOpAction`. I keep the `rememberedValue` block unconditional so the slot table inside group 446324191 has the same shape whether or not `onDismiss` is given. Switching between null and non-null across recompositions then cannot shift slots. Dialog's own bits follow from that choice. For the no-op the first-argument bits stay 6, which gives 390 as today. For a caller's callback I pass on its bits with `(flags >> 3) & 14`, which moves 16/32/64 down to 2/4/8.

Two worked examples. With the existing caller, today i = 1 gives flags = 3 or 5. That is never 2 after masking with 3, so the body runs. With the new path, i becomes 49, and an unchanged view model gives flags = 51. Then 51 & 19 = 19, which is not 18, so the body still runs. The Dialog gets 384 | 6 = 390, exactly as before. With a new caller passing i = 0 and an unchanged callback on a later pass, flags = 2 | 16 = 18. Then 18 & 19 = 18, the function may skip, and if it does run, Dialog gets 384 | 2 = 386.

A test should pin down several things. The three-argument form still ignores dismiss requests. A supplied callback fires on a back press. The callback survives a restart through the update scope. Toggling between a null and a non-null callback while the dialog is open neither crashes nor loses the remembered `NoOpAction`.

@@ -26,24 +26,41 @@
 import androidx.compose.runtime.Composer;
 
 public final class BrandScreenComposables {
+    /*
+     * Same as the four-argument form without a dismiss callback: the dialog ignores dismiss
+     * requests and only the state flag closes it.
+     */
     public static final void renderBrandScreen(BrandViewModel viewModel, Composer composer, int i) {
+        // Bits 16 to 64 describe onDismiss; 48 marks the null argument as static.
+        renderBrandScreen(viewModel, null, composer, i | 48);
+    }
+
+    public static final void renderBrandScreen(BrandViewModel viewModel, Function0<Unit> onDismiss, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(845283453);
-        // Bit 4 marks the view model as changed and 2 as unchanged; e.g. i = 0 with an unchanged
-        // instance gives flags = 2, so (flags & 3) == 2 and the body may be skipped.
+        // Bit 4 marks the view model as changed and 2 as unchanged; bits 32 and 16 do the same for
+        // onDismiss unless the caller already described it in i. E.g. i = 48 with an unchanged view
+        // model gives flags = 50, so (flags & 19) == 18 and the body may be skipped.
         int flags = (composerImpl.changedInstance(viewModel) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+        if ((i & 112) == 0) {
+            flags |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
+        }
+        if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
             BrandState state = (BrandState) SnapshotStateKt.collectAsState(viewModel.getState(), null, composerImpl, 0, 1).getValue();
             if (state.getOtherBrandDialogVisible()) {
                 composerImpl.startReplaceableGroup(446324191);
-                // The callback is remembered once per slot, so a NoOpAction is built only on the
-                // first pass; dismiss requests do nothing, and only the state flag closes the
-                // dialog.
+                // The fallback callback is remembered once per slot, so a NoOpAction is built only
+                // on the first pass. It is remembered even when onDismiss is given, so the slot
+                // layout does not depend on the caller. Without onDismiss, dismiss requests do
+                // nothing and only the state flag closes the dialog; with it, they reach the caller.
                 Object remembered = composerImpl.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = new NoOpAction();
                     composerImpl.updateRememberedValue(remembered);
                 }
-                AndroidDialog_androidKt.Dialog((Function0) remembered, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2128717451, true, new ScreenLambda(state, viewModel), composerImpl, 54), composerImpl, 390, 2);
+                Function0 onDismissRequest = onDismiss != null ? onDismiss : (Function0) remembered;
+                // A caller's callback passes on its own change bits; the NoOpAction is static (6).
+                int dismissFlags = onDismiss != null ? (flags >> 3) & 14 : 6;
+                AndroidDialog_androidKt.Dialog(onDismissRequest, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2128717451, true, new ScreenLambda(state, viewModel), composerImpl, 54), composerImpl, 384 | dismissFlags, 2);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(448451845);
@@ -54,10 +71,10 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // The scope is null when nothing needs re-running. Otherwise it gets a lambda holding
-        // viewModel and i (DualLambda kind 1).
+        // viewModel, onDismiss and i, so a restart keeps the caller's dismiss callback.
         if (scope != null) {
             scope.updateScope((c, f) -> {
-                renderBrandScreen(viewModel, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                renderBrandScreen(viewModel, onDismiss, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
